The advertisement screen always hands the ad's target url straight to a VIEW intent. Ads whose url is a path on the advertisement server, such as "/web/business/2.xml", have no scheme, so on most devices nothing can open them and tapping the button crashes the screen. An ad with no url at all crashes too. Relative paths should open on the same server the ad images come from. When an ad has no usable target, the button should not be offered. When no installed app can open the target, the user should get a short message instead of a crash.

Today the screen reads four extras and passes the url extra to the click handler unchanged. The handler queues the click record with `RequestManager`, builds an intent with the standard view action, sets its data to `Uri.parse(url)` and calls `startActivity`. Nothing looks at the form of the url first. The image side already treats the server as the base, since `imgUrl` is the fixed advertisement address followed by `imgPath`. The target url gets no such treatment.

That matters because ad data does not always hold absolute links. The program's own ads test gives the ad a url of "/web/business/2.xml". `Uri.parse` of that string yields a Uri with a null scheme, and an implicit VIEW intent for a schemeless path usually matches no activity. `startActivity` then throws `ActivityNotFoundException` from inside `onClick`, and the app goes down. With no url extra at all, `url` is null and `Uri.parse(null)` fails on the tap. Both cases come from data the server sends, not from user error, so the screen should cope with them.

I will give the screen a small resolving step, `resolveTargetUrl`, which runs once in `onCreate` right after the image address is built. A url with a scheme (http, https, mailto and so on) is kept as it is, trimmed. A url that starts with a single "/" is treated as a path on the advertisement server. Anything else gives null: a missing url, a blank one, a protocol-relative "//" form, or a bare relative path with no leading slash. Null means the screen has nothing it can open.

For the server part I take the scheme and encoded authority from `imgUrl` through `Uri.parse`. I do not write the server address a second time. That keeps a single place that names the server, and relative target paths and images cannot drift apart if the base address ever changes. I considered a shared string constant for the base, but the existing literal includes the "/web/advertisement/" folder, which is right for images and wrong for targets. Reading only the authority off the parsed address avoids splitting that literal and avoids any string surgery on it.

When the resolved target is null, the goto button is set to `View.GONE` and `onCreate` returns before the listener is attached. Because the listener is the last thing `onCreate` sets up, the early return skips nothing else. No click record is sent for an ad that cannot be followed, which fits what that record means. I chose to hide the button rather than disable it, because a disabled image button gives no visible hint on this layout, and an inert control invites repeated taps.

Inside `onClick` the intent data now comes from `targetUrl` instead of the raw `url`. The `startActivity` call sits in a try block that catches `ActivityNotFoundException` and shows a short `Toast` through the `activity` field the file already uses for the image loader and the request. This covers targets that parse well but still have no handler, such as an unusual scheme. The click record is still queued before the intent, and it is not waited on, so the existing comment about that ordering stays true. The comment about the view action also still holds. New imports are `ActivityNotFoundException` and `Toast`, both from the platform.

Here are two example inputs. With url "/web/business/2.xml" and an image path "a.png", the present code sets intent data to a schemeless Uri with path "/web/business/2.xml", and the tap most likely throws. With the new code `targetUrl` becomes the scheme and authority of `imgUrl` followed by "/web/business/2.xml", so the intent carries an ordinary http address on the ad server. With url "https://shop.example/x", both versions pass the same string, apart from trimming of surrounding spaces. With no url extra, the present code crashes on tap, and the new code hides the button.

What stays the same: the id still defaults to 0 and is still sent as a decimal string, the title and image handling do not move, the request type and page name are the same, and the callers that start this activity with the same extras get the same screen. The only difference callers see is for relative or missing urls, which used to fail. The url extra key and all names other files use are unchanged, and nothing about the request format changes.

A Robolectric test should pin down a few things. Started with url "/web/business/2.xml", a click should fire an intent whose data has scheme "http", the image host's authority, and that path. An absolute url should pass through untouched. A missing or blank url should leave the button with visibility `GONE`. A scheme with no handler should not throw. It is probably also worth checking that the click request is still enqueued before the intent in the success case.

@@ -5,11 +5,13 @@
  */
 package com.ny.zw.ny;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.control.UCNavigationBar;
 import com.ny.zw.ny.model.UiUtil;
@@ -53,7 +55,15 @@
         String imgUrl = "http://www.adserver.example:80/web/advertisement/" + imgPath;
         imageLoader.displayImage(imgView, imgUrl, 0, null);
 
+        // A target path such as "/web/business/2.xml" is opened on the same server as the image.
+        final String targetUrl = resolveTargetUrl(url, imgUrl);
+
         ImageView gotoIntent = findViewById(R.id._assistant_bt_goto_intenet_brow);
+        if (targetUrl == null) {
+            // 没有可用的跳转地址, 不显示跳转按钮, 也不记录点击
+            gotoIntent.setVisibility(View.GONE);
+            return;
+        }
         gotoIntent.setOnClickListener(new View.OnClickListener() {
             /**
              * 跳转到浏览器
@@ -76,9 +86,39 @@
                 // The action string is the standard view action, so Android picks the app, often a
                 // browser, that handles the url.
                 intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                intent.setData(Uri.parse(targetUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "没有可以打开该广告的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * 得到广告的跳转地址
+     * A url with a scheme is used as it is. A url starting with a single "/" is a path on the
+     * server of serverUrl. Anything else, including a missing url, gives null.
+     * @param url 广告的跳转地址
+     * @param serverUrl 广告服务器上的任一地址
+     * @return 可以打开的地址, 或 null
+     */
+    private static String resolveTargetUrl(String url, String serverUrl) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            Uri server = Uri.parse(serverUrl);
+            return server.getScheme() + "://" + server.getEncodedAuthority() + trimmed;
+        }
+        return null;
+    }
 }
